The screen-fit test for the accordion checks each of the forty keys on its own: it must have some width and lie inside the window, upright or turned. It never compares keys with each other. A layout that squeezes rows together, or stacks keys on top of one another, still passes as long as everything stays within the window. A key with no height also passes. The test should also fail when any two keys cover the same pixels or a key has collapsed vertically, because such keys cannot be played on a phone. The failure should name both keys and the screen.

For each screen qualifier, the present test walks the children of tableRow1 row by row. It reads each key's position with getLocationInWindow and asserts four things: the key's width is above zero, its top-left corner is not negative, and its right and bottom edges do not pass the decor view's width and height. After the loop it asserts that exactly forty keys were counted. Every check is about one key against the window. Nothing relates one key to another.

That leaves two gaps in what "all forty keys fit a phone screen" ought to mean. The first is overlap. Suppose a landscape layout shrinks the rows and two neighbouring keys end up at x=0..60 and x=50..110 on the same line, in a 640 px wide window. Each one satisfies at[0] >= 0 and at[0] + width <= 640, so today the test passes, yet ten pixels of the screen belong to both keys and a touch there reaches only one of them. The second gap is height. The check requires button.getWidth() > 0 but not a positive height. A key of zero height at y=200 gives at[1] + 0 <= window height and passes, although nobody can touch it.

The height gap is easy to close: add button.getHeight() > 0 next to the width condition, inside the same assertion so the message stays the same. For overlap, I keep each key's window rectangle during the walk and compare every pair once all rows are read. I store the rectangles as android.graphics.Rect and test the pairs with Rect.intersects. That call is strict: it needs a.left < b.right and b.left < a.right, and the same on the vertical axis. So two keys that only share an edge, one ending at x=60 and the next starting at x=60, do not count as overlapping (60 < 60 is false). That is the right reading, because laid-out views sitting side by side share exactly such edges. For the example above, 0 < 110 and 50 < 60 both hold, the rows share vertical extent, and the check fails.

Another option is to check only neighbours within a row, comparing each key with the one before it. That is cheaper, but it misses rows that collapse onto each other, which is the likelier failure when the phone is turned and the height drops to 360 dp. Forty keys give 780 pairs, which costs nothing in a Robolectric test, so comparing every pair is the simpler choice and covers both cases.

I collect the rectangles into an ArrayList rather than a fixed array of forty. The count assertion runs after the loop. If the layout ever held more keys, a fixed array would throw an index error before that assertion could report the real problem. I also keep a parallel list of names. The per-key message today is screen + " row " + (r + 1) + " button " + (b + 1). I build that name once as "row N button M" and reuse it, so the existing message text is unchanged, for example "w360dp-h640dp-port row 1 button 6". The new overlap failure reads like "w640dp-h360dp-land row 1 button 1 overlaps row 1 button 2".

The pair comparison goes after assertEquals(40, buttons). A missing key is the more basic fault and should be reported first. Overlap only means something once the set of keys is known to be complete. Each rectangle is built from the same values the window check already uses: at[0], at[1], at[0] + width and at[1] + height. So the two checks agree on where a key is.

Besides the test body, the imports need assertFalse, Rect, ArrayList and List. The file's opening comment says the keys "fit a phone screen held either way", and it becomes incomplete once keys must also not cover one another, so I extend that sentence. The in-loop comment that says a key passes "when it has width" has to mention height as well, or it would no longer describe the condition.

No existing check is loosened. The window bounds, the per-key message and the total of forty stay as they are. The only new ways to fail are a zero-height key and two keys whose rectangles share interior pixels. Both already break the promise in the test's name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the accordion screen, covering three things. The keys sound their notes and
- * swap images on touch. All forty keys fit a phone screen held either way. Recording writes to the
+ * swap images on touch. All forty keys fit a phone screen held either way, without any two keys
+ * covering the same pixels. Recording writes to the
  * accordion folder and releases its media on back. The helpers come from HarmoniumTest; the set-up
  * and the server come from AppTestBase.
  */
@@ -10,9 +11,11 @@
 import static com.talsatix.realplayharmonium.realsounds.jd5.HarmoniumTest.played;
 import static com.talsatix.realplayharmonium.realsounds.jd5.HarmoniumTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccordionTest extends AppTestBase {
     /**
@@ -79,22 +84,36 @@
             ViewGroup rows = accordion.findViewById(R.id.tableRow1);
             int[] at = new int[2];
             int buttons = 0;
+            // Each key's window rectangle and its name are kept so that every pair can be
+            // compared once all rows are read.
+            List<Rect> keys = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int r = 0; r < rows.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(r);
                 for (int b = 0; b < row.getChildCount(); b++, buttons++) {
                     View button = row.getChildAt(b);
                     button.getLocationInWindow(at);
-                    // A key passes when it has width and its window rectangle lies inside the
-                    // decor view. For example, a key at x=620 px that is 40 px wide ends at 660
-                    // and fails in a 640 px window. The message names the screen, row and key,
-                    // counting from 1.
-                    assertTrue(screen + " row " + (r + 1) + " button " + (b + 1), button.getWidth() > 0 && at[0] >= 0 && at[1] >= 0
+                    String name = "row " + (r + 1) + " button " + (b + 1);
+                    // A key passes when it has width and height and its window rectangle lies
+                    // inside the decor view. For example, a key at x=620 px that is 40 px wide
+                    // ends at 660 and fails in a 640 px window. The message names the screen, row
+                    // and key, counting from 1.
+                    assertTrue(screen + " " + name, button.getWidth() > 0 && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                             && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
+                    keys.add(new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight()));
+                    names.add(name);
                 }
             }
             // The total catches keys that are missing altogether, which the per-key check cannot
             // see.
             assertEquals(40, buttons);
+            // No two keys may cover the same pixels. Rect.intersects is strict, so keys that only
+            // share an edge, such as one ending at x=60 and the next starting there, still pass.
+            for (int i = 0; i < keys.size(); i++) {
+                for (int j = i + 1; j < keys.size(); j++) {
+                    assertFalse(screen + " " + names.get(i) + " overlaps " + names.get(j), Rect.intersects(keys.get(i), keys.get(j)));
+                }
+            }
         }
     }
 
